The level countdown always draws the remaining seconds the same way, so a player gets no cue that time is nearly up. The first visible sign is the fade at zero, and by then the level is already lost. When few seconds remain, the number should blink red, about half of each second, while the clock is running. It should go back to normal as soon as extra time lifts it clear of the threshold. The threshold should default to ten seconds. Individual levels should be able to change it or switch the warning off.

Today `paint` always draws `remainTime` with a single `drawString` call at the centre of `rect`. It does not look at `timeState` or at how much time is left. The switch that follows only adds the frame-129 overlay once `timeState` is `TIME_STATE1`. So the number reads the same at 90 seconds as at 3 seconds. The only change a player ever sees is the fade that starts at zero, after `gameMain.setGAME_STATE(GameMain.GAME_NULL)` has already ended play. That is a real gap in what this class exists to do, which is to tell the player how much time is left.

The state needed for a low-time cue is already here. `remainTime` holds whole seconds. In `TIME_STATE0`, `currentPro` counts logic calls within the current second and is reset to 0 each time it reaches `Const.FPS`. So `paint` sees `currentPro` somewhere from 0 to `Const.FPS-1`. That counter is a natural clock for blinking. It needs no timer of its own and no extra work in `logic`.

I want the warning worked out from existing state, not stored as another flag that `logic` flips. I plan a query, `isWarning()`, that is true only when `timeState` is `TIME_STATE0`, `remainTime` is above zero, and `remainTime` is at or below a per-instance `warnTime`. Because it is derived, every way the time changes is covered at once. `initTime` sets a fresh value. `addTime` raises it, and GameMain calls `addTime(20)` when a bonus is picked up. `logic` lowers it. With a stored flag, each of those three methods would have to keep the flag right, and one of them would sooner or later drift.

For the blink I use a private helper that returns `currentPro*2<Const.FPS`. It gives the bright phase for the first half of every second. With `Const.FPS` at 30, values 0 to 14 are red and 15 to 29 are the normal colour. I chose the doubled comparison over `currentPro<Const.FPS/2` because of integer division. If `Const.FPS` were ever 1, `Const.FPS/2` would be 0 and the number would never turn red. With the doubled form, `0<1` is true, so it would simply stay red. For an odd rate such as 25 the split is 13 red calls against 12 normal, which is fine.

For colour I reuse what `paint` already does for the overlay. It calls `g.setColor` with four components, draws, then calls `g.setColor(-1)` to go back to the default. My red draw calls `g.setColor(1,0,0,1)`, draws the string, and resets with `setColor(-1)` the same way. The literals are integers, as the existing `1,1,1` are, so they should resolve to whichever four-argument overload the overlay call already uses. That the tint also applies to `drawString` with `FairyFont.FontMessage` is probably true, since the overlay relies on the same mechanism for frame painting. It is still worth a look on the device. The string, position, font and anchor stay exactly as today in both branches, so only the colour can differ.

The threshold defaults to a `DEFAULT_WARN_TIME` of 10, kept as a field initialiser. That way the constructor GameMain uses, `new TimeFction(this, gameRect[2])`, needs no change. A public `setWarnTime` lets a level pick another value. `getWarnTime` reads it back. Negative values are clamped to 0, and 0 turns the warning off, because `remainTime>0&&remainTime<=0` can never hold. I considered making the warning opt-in, with a default of 0. But then nothing would change until GameMain was touched, and the point is that every level gets the cue. The threshold is per instance, not static like `isPause`. Otherwise one level's setting would leak into every other timer.

Edge cases come next. When `remainTime` reaches 0, `logic` moves to `TIME_STATE1`, so `isWarning()` goes false and the final "0" is drawn normally under the fading overlay. I don't want the blink fighting the fade. `isEnd` is only set in `TIME_STATE1`, so an ended timer never warns either. While the static pause is on, `logic` returns early and `currentPro` stops moving. The number then freezes in whichever phase it was in. That seems right for a paused game, where the hero or an enemy script has called `setLogicPause(true)`.

`addTime` resets `currentPro` to 0. If a bonus arrives at 5 seconds, `remainTime` becomes 25 and the warning stops on the next paint. If the bonus is small, say 3 seconds at 4 left, the result is 7. The blink then restarts in its red half, because `currentPro` is 0. That is a harmless restart of the phase.

Two examples with `Const.FPS` at 30 and the default threshold show the difference. With `remainTime` 8 and `currentPro` 5, the present lines draw "8" in the default colour. The new lines draw it red, because 8 is within 10 and 10<30. With `currentPro` 20 it is drawn normally, because 40 is not below 30. With `remainTime` 15, both old and new draw "15" normally at every `currentPro`. With `setWarnTime(0)` the new lines match today's output exactly.

Nothing else in the class has to change. `logic` keeps the same counting and the same transitions. `initTime` and `addTime` keep their bodies. The calls out of this class, such as `gameMain.timeEnd()`, are untouched. Two comments need work. The header comment should say that the number blinks red near the end. The comment in the `TIME_STATE0` branch of `logic` should note that `currentPro` now also drives the blink phase, so nobody later changes how it is reset without seeing the link. Callers that never touch the new setter get the ten-second warning. That difference is what is being asked for.

A test should pin down three things. First, `isWarning()` is false just above the threshold and true at it: with `initTime(11)` it is false, and with `initTime(10)` it is true. Second, it turns false once the timer enters `TIME_STATE1`, which means driving `logic` until `remainTime` reaches zero. Third, `setWarnTime(-3)` reads back as 0 and leaves `isWarning()` false at any remaining time. The blink phase can be checked by stepping `logic` a known number of times after `initTime` and reading the helper's result through `paint`'s branch. It is probably simpler to check that side by eye on a device.

@@ -2,6 +2,8 @@
  * Counts down a level timer in whole seconds, one logic call per tick. At zero it sets the game
  * state to GAME_NULL and steps through GameConst.butAlpha, which paint uses to fade in effect
  * frame 129. After that it calls gameMain.timeEnd once.
+ * While the clock runs and the remaining seconds are at or below the warning threshold
+ * (10 by default, see setWarnTime), the number blinks red for half of every second.
  */
 package com.zenvidex.Bomb;
 
@@ -16,6 +18,10 @@
 public class TimeFction {
 	private static final byte TIME_STATE0=0;
 	private static final byte TIME_STATE1=1;
+	/**
+	 * 默认警告时间(秒)
+	 * */
+	private static final int DEFAULT_WARN_TIME=10;
 	
 	/**
 	 * Static, so one flag pauses every timer; initTime clears it, addTime does not.
@@ -29,6 +35,10 @@
 	public int remainTime=0;
 	public boolean isEnd=false;
 	private int currentPro=0;
+	/**
+	 * Remaining seconds at or below which the number blinks red; 0 turns the warning off.
+	 */
+	private int warnTime=DEFAULT_WARN_TIME;
 	
 	public TimeFction(GameMain gameMain,FRect rect) {
 		this.gameMain=gameMain;
@@ -39,6 +49,32 @@
 	 * */
 	public static void setLogicPause(boolean isPause) {
 		TimeFction.isPause=isPause;
+	}
+	/**
+	 * 设置警告时间, 小于等于0则关闭警告
+	 * */
+	public void setWarnTime(int warnTime) {
+		this.warnTime=warnTime>0?warnTime:0;
+	}
+	/**
+	 * 获取警告时间
+	 * */
+	public int getWarnTime() {
+		return warnTime;
+	}
+	/**
+	 * 是否处于警告状态
+	 * Only while counting down; the final 0 and the fade after it are drawn normally.
+	 * */
+	public boolean isWarning() {
+		return timeState==TIME_STATE0&&remainTime>0&&remainTime<=warnTime;
+	}
+	/**
+	 * 警告闪烁是否为红色阶段
+	 * currentPro runs from 0 to Const.FPS-1 within each second, so this is the first half.
+	 * */
+	private boolean isWarnBlinkOn() {
+		return currentPro*2<Const.FPS;
 	}
 	/**
 	 * 设置状态
@@ -76,6 +112,7 @@
 		case TIME_STATE0:
 			currentPro++;
 			// With Const.FPS at F, one second is taken off every F unpaused calls.
+			// currentPro also drives the low-time blink phase in paint.
 			if (currentPro>=Const.FPS) {
 				currentPro=0;
 				remainTime=remainTime-1;
@@ -101,7 +138,13 @@
 		}
 	}
 	public void paint(Graphics g){
-		g.drawString(remainTime+"", rect.CentleX(), rect.CentleY(), FairyFont.FontMessage, Graphics.CENTER);
+		if (isWarning()&&isWarnBlinkOn()) {
+			g.setColor(1,0,0,1);
+			g.drawString(remainTime+"", rect.CentleX(), rect.CentleY(), FairyFont.FontMessage, Graphics.CENTER);
+			g.setColor(-1);
+		}else {
+			g.drawString(remainTime+"", rect.CentleX(), rect.CentleY(), FairyFont.FontMessage, Graphics.CENTER);
+		}
 		switch (timeState) {
 		case TIME_STATE0:
 
